The favorites screen always opens on its first page, the collection list. A caller that wants to take the user straight to the favorites list can only launch the activity and leave the user to tap the second tab or swipe. Callers should be able to say which page to open when they start the screen. The matching tab must be checked with it. A missing or unknown value should still open the first page, so existing launches behave exactly as they do today. The extra's name and its two page values are public so that callers can use them.

Today the activity builds its pager in `onCreate`. It adds `CollectionFragment` and then `FavoriteListFragment` to `fragments`, sets the adapter, and ends with `this.selectTab(0)` under a comment saying the first tab matches the pager's starting page 0. Nothing reads the launching intent. Every start lands on page 0 whatever the caller wanted. The page numbers 0 and 1 also appear as bare literals in the two radio button click handlers. They are not the only record of which page is which, since `onActivityResult` also gets each fragment by a literal 0 or 1.

The need is a launch option. A caller puts a page index into the intent, and the activity opens on that page with the matching radio button checked. The existing header comment already says that tab order and page order must match. So a single index can drive both the pager and `selectTab`.

I want the page values to be public constants, `TAB_COLLECTION` as 0 and `TAB_FAVORITE_LIST` as 1, next to the extra's key, `EXTRA_INITIAL_TAB`. A caller then never has to hard-code 0 or 1. The click handlers switch to the same constants, so the values a caller passes are the values the activity itself uses for its pages. I leave `onActivityResult` alone, because its routing has nothing to do with launching.

For the key I use a string qualified with the activity's package and class name. Extras share one namespace per intent, and a short name like "tab" could collide with something a caller already puts there. I also add a static `createIntent(Context, int)` that builds the intent and puts the extra. Callers then do not have to remember the key at all. This needs `android.content.Context` imported. The current launch from `MainContentFragment` uses `FavoriteActivity.class` directly and keeps working unchanged, because the extra is optional.

Reading the value goes into a small private `readInitialTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION)`, so a missing extra means page 0. It rejects anything below 0 or at or above `fragments.size()` by returning `TAB_COLLECTION`. Checking against `fragments.size()` rather than a fixed 1 ties the bound to the pages that actually exist. The range check matters because of `selectTab`. It takes `tabGroup.getChildAt(index)` and casts it to `RadioButton`. An out-of-range index would give null from `getChildAt` and crash on `setChecked`, and the pager would silently clamp an index the tabs cannot.

I considered ignoring bad values by throwing instead. But the screen is reachable from other parts of the app, and a stale or mistyped extra should not crash a screen the user is only trying to open. Falling back to the first page matches what happens today when nothing is passed.

In `onCreate` the call goes after `setAdapter`, because `readInitialTab` needs `fragments` filled. The activity calls `viewPager.setCurrentItem(initialTab, false)` without animation, since it is the opening state rather than a transition. Then it calls `selectTab(initialTab)` so the radio button agrees even if no page-selected callback arrives before first layout. If `onPageSelected` does fire from `setCurrentItem`, it checks the same button, which is harmless. I only honour the extra when `savedInstanceState` is null. After a recreation the pager probably restores the page the user last had, and `onPageSelected` keeps the tabs in step. Forcing the launch page there would fight that. So the recreated path keeps today's start at 0. The old comment about "page 0" stops being true, so I reword it to say the tab matches whatever starting page was chosen. I add a paragraph to the header describing the option and its fallback.

Two examples. An intent with `EXTRA_INITIAL_TAB` set to 1 is ignored today: the pager shows `CollectionFragment` and `radioButton` is checked. With the new lines, `readInitialTab` returns 1, the pager shows `FavoriteListFragment`, and the second child of `sort_channel` is checked. An intent with the value 5 gives 5, which is at least `fragments.size()` of 2, so it falls back to 0. That is the same result as an intent without the extra, and the same as today.

The Robolectric test in the weibo package builds the activity with a plain intent and no extra. It still gets page 0 with the first tab checked. New tests should pin down several cases. A launch through `createIntent` with `TAB_FAVORITE_LIST` should leave the pager on item 1 and `radioButton2` checked. A value of -1 or 2 should land on item 0. A launch without the extra should stay on item 0. Clicking either radio button should still move the pager to `TAB_COLLECTION` or `TAB_FAVORITE_LIST`.

@@ -4,10 +4,15 @@
  * calls onPageSelected, which checks the matching button, so tab order and page order must match.
  * Successful results for request codes 403 and 1000 are routed to the fragment at the matching
  * index.
+ * <p>
+ * Callers can open the activity on a chosen page by passing EXTRA_INITIAL_TAB with TAB_COLLECTION
+ * or TAB_FAVORITE_LIST, most easily through createIntent. A missing or unknown value opens the
+ * first page.
  */
 package com.cyvavo.lozlife.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,26 @@
 
 public class FavoriteActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Intent extra naming the page to show first, either TAB_COLLECTION or TAB_FAVORITE_LIST.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.cyvavo.lozlife.me.FavoriteActivity.INITIAL_TAB";
+	
+	/** Page index of CollectionFragment and of the first radio button. */
+	public static final int TAB_COLLECTION = 0;
+	
+	/** Page index of FavoriteListFragment and of the second radio button. */
+	public static final int TAB_FAVORITE_LIST = 1;
+	
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
 	private RadioGroup tabGroup = null;
 	
 	private List<Fragment>fragments;
@@ -42,6 +67,18 @@
 		View child = tabGroup.getChildAt(index);
 		RadioButton tabButton = (RadioButton)child;
 		tabButton.setChecked(true);
+	}
+	
+	/**
+	 * Reads the requested first page from the launching intent. Values outside the pager's range
+	 * fall back to TAB_COLLECTION.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+		if(tab < 0 || tab >= fragments.size()) {
+			return TAB_COLLECTION;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -91,7 +128,7 @@
 		tabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_COLLECTION);
 			}
 		});
 		
@@ -99,7 +136,7 @@
 		tabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_FAVORITE_LIST);
 			}
 		});
 		
@@ -113,8 +150,17 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		
-		// Checks the first tab so it matches the pager's starting page 0.
-		this.selectTab(0);
+		// A fresh start opens the page requested by the launching intent. After recreation the
+		// pager probably restores its own page, so only the default is set here and
+		// onPageSelected keeps the tabs in step.
+		int initialTab = TAB_COLLECTION;
+		if(savedInstanceState == null) {
+			initialTab = readInitialTab();
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		
+		// Checks the tab that matches the pager's starting page.
+		this.selectTab(initialTab);
 	}
 
 	@Override
